When the media_grid layout and this binding drift apart, the failures are hard to read. A required child that exists but has the wrong widget type fails with a bare ClassCastException that gives no view ID. A root that is not a RelativeLayout fails the same way. Asking inflate to attach without a parent fails inside addView with no message. A missing view whose ID cannot be resolved to a name hides the real problem behind a resource lookup error. Every such failure should name the view or layout and say what was expected. Exception types should stay the same.

The binding class has one job: turn the media_grid layout into typed fields, and fail loudly if the layout does not match. The "missing" half of that job is done carefully. The labelled block sets id before each lookup, and a null result breaks out with id still naming the absent view. The code after the block resolves that id to a resource name and throws a NullPointerException whose message ends in the name. The other ways the layout can fail to match get no such care.

The first gap is a child with the wrong type. Every lookup has the form `LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in its return type, so the assignment carries an implicit cast. Suppose someone changes searchBar in the XML from a LinearLayout to a FrameLayout. The view is found and is non-null, and the cast fails right there with a ClassCastException. That exception names two classes but no ID. With fourteen lookups over six widget types, several of which share a type, the reader has to guess which field broke. The labelled block and the id variable, which exist to report exactly this kind of thing, go unused.

The second gap is the root. The final return casts rootView to RelativeLayout, and the comment there admits it throws ClassCastException otherwise. The message is again only the runtime's cast text, with nothing saying it was the root of media_grid that had the wrong type.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView(root). That fails with a NullPointerException that carries no message and points into the binding rather than at the argument. A comment warns about this, but a comment does not reach whoever hits it at runtime. The fragment that uses this binding passes false, so it never takes that path, but nothing stops another caller from doing so.

The fourth gap is in the missing-view report itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name in the resources the root sees. That can happen when the view was inflated against a different resource set. The NullPointerException the code meant to throw is then never built, and the caller sees an unrelated resource error instead.

I want to keep the shape of bind. The labelled block and the id bookkeeping are how this file reports the first failing child, and the header comment describes that order. I will not turn it into a loop over a table or move the root check to the front. Moving the root check would change which exception comes first when the root is wrong and a child is also missing. Today that case reports the missing child, and it should keep doing so. So the root check goes exactly where the cast is now, just before the return.

For the children, I will add a small private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, which is the same call as today with T inferred as View, so no cast happens inside the library call. If the result is null, the helper returns null, and the existing `if (x == null) break missingId;` lines keep working unchanged. If the view is there but is not an instance of the class, the helper throws ClassCastException with a message naming the resolved ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the fourteen lookup lines changes only in its right-hand side. The variable names, their order and the id assignments stay as they are.

I keep ClassCastException on purpose, both for wrong children and for the wrong root. Those are the exceptions thrown today, and any caller that catches them keeps working. Only the message gets better. For the same reason, the inflate check throws NullPointerException, the type a null parent produces now, but with a message that names attachToParent and parent. The check runs before inflating, so no work is wasted on a call that cannot succeed. I move it above the existing comment about attachToRoot so that comment stays directly over the inflate call it explains. The old comment about parent needing to be non-null becomes redundant next to real code, so it goes.

For names, I will add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to the ID in hex, for example "0x7f0a0123". The missing-view path, the wrong-type messages and the root message all use it. The missing-view message keeps the exact text "Missing required view with ID: " followed by the same resource name as before whenever the name resolves, so nothing that matches on that text breaks. The root message resolves R.layout.media_grid through the same helper, which yields something of the form package:layout/media_grid. That needs an import of android.content.res.Resources, which I add with the other android imports.

Here is an example. Say searchField is accidentally declared as a TextView in the XML. Today, bind passes the searchBar check, sets id to R.id.searchField, and throws a ClassCastException from the assignment, with no ID in the message. Afterwards, the same point throws ClassCastException with "View with ID: package:id/searchField is android.widget.TextView, expected android.widget.LinearLayout", using the real package prefix. Now say syncBar is simply absent. Before and afterwards, the first twelve checks pass and the message is "Missing required view with ID: " followed by package:id/syncBar. The only difference is when that name cannot be resolved: the message then ends in the hex ID, where today the call throws Resources.NotFoundException.

As a second example, take inflate(inflater, null, true). Today that inflates media_grid and then throws a message-less NullPointerException from parent.addView. Afterwards, it throws NullPointerException before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". inflate(inflater, container, false), which is what the fragment calls, behaves exactly as before: the check is skipped and bind sees the same root.

A few edge cases. type.isInstance accepts subclasses, so a custom view extending RecyclerView still binds as it does today under the implicit cast. The helper never sees a null type, since every call passes a class literal. getResources on a View is normally non-null, so I do not guard it. The catch is only for the name lookup, and it covers just NotFoundException. The wrong-type exception is thrown from inside the labelled block rather than by break, because the missing-view path after the block is specifically about absence, and a type mismatch should not be reported as "Missing". The Javadoc on bind and the comment on the final return both describe only the old behaviour, so I update them to mention the type checks and the explained root cast. The class header still holds as written.

The callers keep everything they rely on. Field names, constructor order, inflate's signature and bind's return value do not change, and a matching layout binds exactly as before. Only failures carry more information.

A test should pin down four things. First, a root whose child has the right ID but the wrong class throws ClassCastException whose message contains that ID's name and both class names. Second, a root that is not a RelativeLayout but has every child throws ClassCastException mentioning media_grid. Third, a root that is wrong and also lacks a child still throws the missing-view NullPointerException first. Fourth, inflate with a null parent and attachToParent true throws NullPointerException with the new message, while the false path still returns a usable binding.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,16 @@
   @NonNull
   public static MediaGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating rather
+    // than letting addView fail on a null receiver with no explanation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating against parent with attachToRoot false lets the root's layout_ attributes be
     // resolved from parent and still returns the inflated root; passing true would return parent
     // instead, which bind could not use as this layout's root.
     View root = inflater.inflate(R.layout.media_grid, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -104,7 +109,9 @@
 
   /**
    * Fails fast on a layout mismatch: every required child is checked, and the first one that is
-   * absent stops binding with a NullPointerException.
+   * absent stops binding with a NullPointerException. A child that is present but of the wrong
+   * widget type, or a root that is not a RelativeLayout, stops binding with a ClassCastException
+   * whose message names the view ID or layout and the expected type.
    */
   @NonNull
   public static MediaGridBinding bind(@NonNull View rootView) {
@@ -114,98 +121,138 @@
     // lookups succeed returns from inside it.
     missingId: {
       id = R.id.searchBar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchBar = findChildOfType(rootView, id, LinearLayout.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.searchField;
-      LinearLayout searchField = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchField = findChildOfType(rootView, id, LinearLayout.class);
       if (searchField == null) {
         break missingId;
       }
 
       id = R.id.clearSearch;
-      ImageView clearSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearSearch = findChildOfType(rootView, id, ImageView.class);
       if (clearSearch == null) {
         break missingId;
       }
 
       id = R.id.resultsLayout;
-      LinearLayout resultsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout resultsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (resultsLayout == null) {
         break missingId;
       }
 
       id = R.id.suggestedList;
-      RecyclerView suggestedList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView suggestedList = findChildOfType(rootView, id, RecyclerView.class);
       if (suggestedList == null) {
         break missingId;
       }
 
       id = R.id.closeSearch;
-      ImageView closeSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeSearch = findChildOfType(rootView, id, ImageView.class);
       if (closeSearch == null) {
         break missingId;
       }
 
       id = R.id.noResults;
-      LinearLayout noResults = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noResults = findChildOfType(rootView, id, LinearLayout.class);
       if (noResults == null) {
         break missingId;
       }
 
       id = R.id.hintList;
-      RecyclerView hintList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView hintList = findChildOfType(rootView, id, RecyclerView.class);
       if (hintList == null) {
         break missingId;
       }
 
       id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findChildOfType(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.userList;
-      RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView userList = findChildOfType(rootView, id, RecyclerView.class);
       if (userList == null) {
         break missingId;
       }
 
       id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findChildOfType(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findChildOfType(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.syncBar;
-      ProgressBar syncBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar syncBar = findChildOfType(rootView, id, ProgressBar.class);
       if (syncBar == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      TableRow divider = ViewBindings.findChildViewById(rootView, id);
+      TableRow divider = findChildOfType(rootView, id, TableRow.class);
       if (divider == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout, else ClassCastException; the fourteen
-      // found views follow in constructor order.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first; a root of the wrong type fails with a message naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.media_grid) + " is "
+            + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+      }
+
+      // The fourteen found views follow in constructor order.
       return new MediaGridBinding((RelativeLayout) rootView, searchBar, searchField, clearSearch,
           resultsLayout, suggestedList, closeSearch, noResults, hintList, loadingBar, userList,
           searchIcon, searchInput, syncBar, divider);
     }
     // Example: with R.id.syncBar absent, the first twelve checks pass, id still equals
     // R.id.syncBar, and the message ends with a name of the form package:id/syncBar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its widget type. Returns null when the child is absent,
+   * so bind can report it as missing; throws ClassCastException naming the ID, the actual class
+   * and the expected class when the child is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves a resource ID to its name for error messages, falling back to the ID in hex when the
+   * name is unknown so that the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
